The deliveries screen shows every order in one long list and there is no way to narrow it down. A rider looking for a particular order has to scroll until they find its number. The adapter should support a search text: only orders whose number or start date contains it are shown, and an empty text shows everything again. Callers need a public `filter(String)` method to set it. Tapping a row must open the order actually shown on that row, even after the visible list has been narrowed or changed. Without a search set, the screen should behave exactly as it does now.

Today the adapter holds the caller's `deliveryList` by reference and binds straight from it. `getItemCount` returns `deliveryList.size()`, and `onBindViewHolder` reads `deliveryList.get(listPosition)` for the order number and date. The delivery screen builds the adapter with its own list and probably fills that list later, then calls `notifyDataSetChanged`. Nothing in the adapter can show a subset of that list, so there is nowhere to hang a search box.

The click listener adds a second weakness that filtering would make worse. It is created inside `onBindViewHolder` and closes over `listPosition`, and when tapped it indexes `deliveryList` with that number. Once the visible rows are a subset of the list, a position on screen no longer equals a position in `deliveryList`. Say the orders are 1021, 1035 and 2040 and the search is "35". Only 1035 is shown, at position 0. The present listener would open `deliveryList.get(0)`, which is 1021: the wrong delivery. The captured position can also go stale without any filtering, if an item is removed or moved without the row being rebound.

My plan is to keep `deliveryList` as the source and add a second field, `shownList`, that every read of the rows goes through. While no search is set, `shownList` is the very same object as `deliveryList`. The row count, the binding and any in-place changes the caller makes then behave exactly as today. When a search is set, `shownList` becomes a fresh list holding only the matching orders. A `query` field stores the normalised search text, and a private helper `matchingOrders` builds the list from it. The helper returns `deliveryList` itself when the query is empty.

I could have copied the caller's list into the adapter, or made it implement `Filterable` with a background `Filter`. Copying would break the caller, which mutates its own list and expects the adapter to follow that reference. A `Filter` runs `performFiltering` off the main thread while the screen may be changing the same list, which invites concurrent-modification trouble. A synchronous `filter(String)` on the main thread is simpler and safe for the number of deliveries one rider sees.

The subset must not go stale when the caller refreshes its data. So the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` recomputes `shownList` from the current query. `filter` then only has to store the normalised query and call `notifyDataSetChanged`. Our observer is registered in the constructor, before the RecyclerView attaches its own in `setAdapter`. Observers are notified in reverse registration order, so the RecyclerView's runs first, but it only schedules a layout, so `shownList` is probably rebuilt before the view asks for counts and binds. When the delivery screen later calls `notifyDataSetChanged` after loading more orders, the current search is applied to the new contents. New matches appear and removed orders drop out.

Matching is a case-insensitive substring test on the order number and on the start date string. I normalise with `toLowerCase(Locale.getDefault())`, which needs a `java.util.Locale` import. I wrap both getters in `String.valueOf`, so it does not matter whether the order number is numeric or a string. A null value becomes the text "null" and cannot throw. The query is trimmed, and a null query is treated as empty, so clearing a search field in any form restores the full list. I match against the raw `getOrder_no()` value, not the "Order No." label, so typing "order" does not match every row.

The click listener now asks the holder for `getAdapterPosition()` at tap time and reads `shownList` at that index. If the holder is not attached to a valid position, for example mid-refresh, it gets `RecyclerView.NO_POSITION` and the tap is ignored, because there is no order to open. The `"subscribeId"` extra key and the cast of the context to `Activity` stay as they are. The comment above the listener now describes reading the position at tap time. The header comment at the top of the class also needs updating. It currently says the list's size gives the row count, which is only true while no search is set.

One edge case remains. If the caller uses fine-grained notifications like `notifyItemInserted` while a search is active, `onChanged` does not fire and `shownList` stays a snapshot until the next full refresh or `filter` call. The rows then lag behind and can even crash, because the view is told of changes that the snapshot's size and contents do not reflect. With no search active there is no snapshot, and every kind of notification works as before. The caller almost certainly uses `notifyDataSetChanged`, but that is worth checking.

Take the example list 1021, 1035, 2040. With no search, the count is 3 and tapping row 1 opens 1035's subscribe id, exactly as now. After `filter("10")` the count is 2, showing 1021 and 1035. After `filter("35")` the count is 1, and tapping row 0 opens 1035 instead of 1021. After `filter("  ")` or `filter(null)` the count is back to 3 and `shownList` is `deliveryList` again.

A test should pin down several things. An empty query leaves `shownList` identical to the caller's list, not merely equal. Matching ignores case and surrounding spaces and checks both the number and the date. A tap resolves through the adapter position into the filtered list. An active search survives a `notifyDataSetChanged` after the source list changes: add a matching order to `deliveryList`, notify, and expect the count to grow by one.

@@ -1,7 +1,8 @@
 /*
  * Binds each Order to a row_delivery row showing its number, its start date and a fixed "Delivery"
  * status. Tapping a row opens DeliveryInfo with that order's subscribe id. The list passed in is
- * kept by reference, and its size gives the row count.
+ * kept by reference. With no search text it is shown as it is; filter() narrows the rows to the
+ * orders whose number or start date contains the text.
  */
 package com.calbelix.ryder.Controller.Delivery;
 
@@ -21,15 +22,29 @@
 import com.calbelix.ryder.Utils.FontType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.MyViewHolder> {
 
     ArrayList<Order> deliveryList;
+    // The orders currently on screen: the caller's list itself while no search text is set,
+    // otherwise a new list holding only the matching orders.
+    ArrayList<Order> shownList;
+    String query = "";
     Context context;
 
     public DeliveryAdapter(ArrayList<Order> deliveryList, Context context) {
         this.deliveryList = deliveryList;
+        this.shownList = deliveryList;
         this.context = context;
+        // A full refresh of the caller's list re-applies the current search, so new orders that
+        // match it appear and removed ones drop out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownList = matchingOrders();
+            }
+        });
     }
 
     @Override
@@ -49,21 +64,26 @@
         TextView tv_Status = holder.tv_Status;
         LinearLayout ll_RowOrder = holder.ll_RowOrder;
 
-        tv_OrderNo.setText("Order No."+deliveryList.get(listPosition).getOrder_no());
-        tv_Date.setText("Order Date "+deliveryList.get(listPosition).getStartDateTime());
+        Order order = shownList.get(listPosition);
+        tv_OrderNo.setText("Order No."+order.getOrder_no());
+        tv_Date.setText("Order Date "+order.getStartDateTime());
         tv_Status.setText("Delivery");
 
-        // The listener captures the position at bind time and reads the order at that index when
-        // the row is clicked.
+        // The listener reads the holder's position when the row is clicked, so it opens the order
+        // shown on that row even after the list has been filtered or changed.
         ll_RowOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The context must be an Activity, because the click casts it to start the next
                 // screen; Delivery passes itself here.
                 Intent intent = new Intent(context, DeliveryInfo.class);
                 // DeliveryInfo reads this extra under the same "subscribeId" key, so the two names
                 // must stay matched.
-                intent.putExtra("subscribeId", deliveryList.get(listPosition).getSubscribe_order_id());
+                intent.putExtra("subscribeId", shownList.get(position).getSubscribe_order_id());
                 ((Activity) context).startActivity(intent);
             }
         });
@@ -71,7 +91,29 @@
 
     @Override
     public int getItemCount() {
-        return deliveryList.size();
+        return shownList.size();
+    }
+
+    // Shows only the orders whose number or start date contains the text, ignoring case and
+    // surrounding spaces. Null or blank text shows the whole list again.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Order> matchingOrders() {
+        if (query.isEmpty()) {
+            return deliveryList;
+        }
+        ArrayList<Order> matches = new ArrayList<>();
+        for (Order order : deliveryList) {
+            String orderNo = String.valueOf(order.getOrder_no()).toLowerCase(Locale.getDefault());
+            String date = String.valueOf(order.getStartDateTime()).toLowerCase(Locale.getDefault());
+            if (orderNo.contains(query) || date.contains(query)) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
